Pulling down on the company main screen reloads three things at once: this month's spending chart, last month's summary figures and the business list. The spinner is stopped as soon as the chart reply comes back, whichever of the three finishes first. Last month's figures or the list may still be on their way, so the screen says it has refreshed while part of it still shows old content. The spinner should stay until all three replies are back, whether each one succeeds or fails. Loads that do not come from a pull should not touch the spinner.

A pull on the screen triggers the listener set in initUI. Its onRefresh calls loadTubiaoData, loadPreviousMonthData and loadShanji back to back. Each sends an asynchronous request through CommonController, and each reply goes to its own Handler: tubiaoHandler, previousMonthHandler and mHandler. Only tubiaoHandler calls mAbPullView.stopRefresh(), and it does so at the top, before processRetData. The comment there says so: of the three requests a refresh sends, only this handler stops the indicator.

So the spinner's lifetime depends on one of three independent requests, and nothing makes that request the last to answer. Take a pull where the chart reply arrives first and the business-list reply comes a moment later. Today the indicator disappears as soon as tubiaoHandler runs. For that moment, and longer on a slow link, llShangji still holds the old rows and tv1 to tv5 still show the old figures, while the screen claims the refresh is done. The reverse order happens too. If the list and last month's figures answer first and the chart answers last, the spinner ends in the right place, but only by luck.

The indicator should mean that the pull has not finished, so it has to wait for every reply the pull sent. A failed reply counts as an answer here. If a failure kept the spinner alive, one server error on the list would leave it spinning forever. tubiaoHandler already calls stopRefresh before the result check for this reason, and I want to keep that idea for all three handlers.

I see two ways to do this. One is a counter set to three on pull and counted down by each handler. The other is one flag per request. A counter cannot tell which reply it is counting. If the chart reply arrived twice while the list had not answered, the count would still reach zero. That can happen because mSaveDataHandler also calls loadTubiaoData after a successful save, and tubiaoHandler cannot tell the two chart replies apart. With separate flags, a stray extra chart reply only clears the chart flag again, and the list flag still holds the spinner. So I track three booleans, one per request, plus a fourth that records whether a pull is actually in progress.

That fourth flag handles the loads that do not come from a pull. initUI calls loadShanji, loadTubiaoData and loadPreviousMonthData on first display, and mSaveDataHandler reloads the chart after a save. Today the tubiao reply to those loads also calls stopRefresh on an indicator that is not running, which does nothing. In the new code, the check that may stop the indicator returns early when no pull is in progress. The replies to those loads then only clear their own flag, which is already clear, and never touch the pull view. When the pull listener fires, it sets the in-progress flag and all three wait flags before it sends the three requests. Setting the flags before the sends matters less on Android than it looks, because the handlers run on the main thread after onRefresh returns. It is still the order that makes sense.

In each handler the flag is cleared first, before processRetData, and then the shared check runs. Clearing it first means a failed reply still releases its share of the spinner, as tubiaoHandler does today. It also means a later exception in the handler cannot skip the release. One possible source of such an exception in tubiaoHandler is Double.parseDouble on a money string that is still not a number after the commas are removed. Today stopRefresh has already run when that happens. Under the new code the chart flag has already been cleared, so the order stays the same.

The check itself is small. It returns at once if no pull is in progress or if any of the three flags is still set. Otherwise it clears the in-progress flag and calls mAbPullView.stopRefresh(). I put it as a private method next to loadShanji, with the other request code, so the three handlers and the listener share one rule.

There is one edge case I accept rather than solve. Suppose a pull starts while the first loads from initUI are still waiting. The first-display chart reply then clears the chart flag, and the pull's own chart reply arrives a little later and finds the flag already clear. The same goes for a chart reload after a save that overlaps a pull. In both cases the spinner can stop just before the pull's own chart reply lands, and the old chart is shown for that short gap. Only the overlap with a save is limited to the chart; an overlap with the first loads from initUI can affect all three. The list and last month's figures have no second source of requests apart from the first loads in initUI, so outside that overlap their flags are exact. Fixing this would mean tagging requests with a generation number, and requestDataForType probably gives me no way to pass one through.

A second pull while the first is still running sets all flags again. Whichever replies come next release them, so the spinner can stop once the first pull's set has answered, before the latest set has.

Nothing else about the handlers changes. previousMonthHandler still writes the same texts only on success with non-null data. mHandler still hides llLoading and rebuilds the list only on success. tubiaoHandler still redraws the chart and the add button as before. The class-level comment does not mention who stops the indicator, so it stays accurate. The comment in tubiaoHandler that names it as the only handler to stop the indicator becomes false, so I rewrite it, and the comment above the refresh listener gets a sentence about the flags. The uses elsewhere only construct the fragment and switch to it, and nothing about that changes.

Here are two worked cases. First, a pull where the chart reply succeeds first, the previous-month reply second and the list reply third. Today the spinner stops at the first reply. Under the new code it stops at the third, when mHandler clears the last flag. Second, a pull where the list request fails, so processRetData returns false, and the list reply is the last to arrive. Today the spinner already stopped at the chart reply, and the failure has no effect on it. Under the new code mHandler clears its flag before the result check, the check finds nothing left to wait for, and the spinner stops there, with the old list still shown as before. A test should check both orders, plus one case outside a pull: on first display, replies arriving must never call stopRefresh. It should also check that a failed reply in any of the three handlers still ends the spinner.

@@ -99,6 +99,18 @@
 	//下拉刷新
 	private AbPullView mAbPullView = null;
 	/**
+	 * True from the moment a pull starts until all of its replies have come back. Loads that are
+	 * not started by a pull leave it false, so their replies never stop the pull indicator.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * One flag per request a pull sends: the chart, last month's figures and the business list.
+	 * Each handler clears its own flag, whether the reply succeeded or not.
+	 */
+	private boolean refreshWaitTubiao = false;
+	private boolean refreshWaitPreMonth = false;
+	private boolean refreshWaitShanji = false;
+	/**
 	 * Inflated on its own and added as the pull view's child. The chart, the summary figures, the
 	 * search box and the business list are looked up in this view, not in fragmentRootView.
 	 */
@@ -195,6 +207,9 @@
 	{
 		public void handleMessage(Message msg) 
 		{
+			// Counts as answered even when the reply fails, so the pull indicator cannot hang.
+			refreshWaitPreMonth = false;
+			stopRefreshIfDone();
 			if(processRetData((SuperBean)msg.obj))
 			{
 				CustomerZhichuResult zhichuResult = (CustomerZhichuResult)msg.obj;
@@ -219,9 +234,10 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Called before the result check, so the pull indicator stops even when the request
-			// fails. Of the three requests a refresh sends, only this handler stops the indicator.
-			mAbPullView.stopRefresh();
+			// Marked before the result check, so a failed reply still counts as an answer. The
+			// pull indicator stops only after all three requests a refresh sends have answered.
+			refreshWaitTubiao = false;
+			stopRefreshIfDone();
 			if(processRetData((SuperBean)msg.obj))
 			{
 				CustomerZhichuResult zhichuResult = (CustomerZhichuResult)msg.obj;
@@ -464,11 +480,16 @@
 		btnDetail.setText(year+"年"+month+"月 > ");
 		mAbPullView.addChildView(refreshView);
 		// A pull reloads the chart, last month's figures and the business list at the same time.
+		// The indicator keeps spinning until each of the three replies has come back.
 		mAbPullView.setAbOnRefreshListener(new AbOnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
+				isPullRefreshing = true;
+				refreshWaitTubiao = true;
+				refreshWaitPreMonth = true;
+				refreshWaitShanji = true;
 				loadTubiaoData();
 				loadPreviousMonthData();
 				loadShanji();
@@ -918,6 +939,9 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{
+			// Counts as answered even when the reply fails, so the pull indicator cannot hang.
+			refreshWaitShanji = false;
+			stopRefreshIfDone();
 			if(processRetData((SuperBean)msg.obj))
 			{
 				llShangji.removeAllViews();
@@ -1031,6 +1055,24 @@
 				});
 	}
 
+	/**
+	 * Stops the pull indicator once no reply of the current pull is still awaited. Outside a pull
+	 * it does nothing, so first-display loads and the reload after a save leave the view alone.
+	 */
+	private void stopRefreshIfDone()
+	{
+		if(!isPullRefreshing)
+		{
+			return;
+		}
+		if(refreshWaitTubiao || refreshWaitPreMonth || refreshWaitShanji)
+		{
+			return;
+		}
+		isPullRefreshing = false;
+		mAbPullView.stopRefresh();
+	}
+
 	// 首页BANNER数据
 	private void showAdImg(final AdMain ad) {
 		// Only ads whose idtype is "company" are shown. For other types the banner keeps its
